The original title handed to each item card is always cut to its first four characters. That limit is fixed in the row renderer, so a screen that wants a longer or a full original title cannot get one. Callers should be able to choose the limit, or turn truncation off, while existing callers keep today's four-character behaviour without any change on their side.

Today the original title is read through originalTitleOf. If it is non-null and shorter than 4 characters, it passes through unchanged. Otherwise StringsKt.take(originalTitle, 4) cuts it down. The 4 appears twice as a literal inside invoke. No constructor argument or field reaches that branch, so every row in every list gets the same cut. The cause is plain: the limit is part of the rendering logic rather than part of the configuration the class already carries, such as baseUrl, authToken and scrollPosition.

I want the limit to be a final field set at construction, like the other options. I also want the existing constructor signature to keep working. Java has no default arguments, so I keep the 19-parameter constructor and have it delegate with this(...) to a new 20-parameter one that takes the limit last. The new one assigns every field, including the limit. A public constant of 4 names the default that the old constructor forwards. I considered a mutable setter instead, but this object is a Compose content lambda whose inputs are otherwise all final. Changing it after construction would slip past the remembered-value checks, so an immutable field fits better. The class itself never takes part in the changed checks, so the new field does not touch any of the slot reads. Their order stays exactly as it is.

For the cut itself, the branch keeps its shape. If the limit is zero or less, or the title is shorter than the limit, the title passes whole. Otherwise take keeps the first limit characters. Treating zero or less as "no truncation" gives callers a way to switch the cut off. It also avoids an odd rule where a negative count would make take throw. A limit of zero meaning an empty string is not useful for a card label. A null original title still yields a null shortOriginalTitle, and the comment above the branch needs to say all of this instead of hard-coding 4.

Examples: with the old constructor, "abcdef" still becomes "abcd" and "abc" still stays "abc", exactly as now. With a limit of 6, "abcdef" now stays "abcdef", where today it would be "abcd". With a limit of 2, "abc" becomes "ab". With a limit of 0, "abcdef" passes whole.

A test should build the content through the old constructor and check that a six-character original title reaches ItemCard as four characters. It should then build it with limits of 2, 6 and 0 and check the cut, the pass-through and the disabled cases. It should also confirm that a null original title still arrives as null. Nothing else in the row changes: the title-null early exit, the effect, the focus handler, the click action and the fetch callback are untouched.

@@ -67,8 +67,22 @@
     public final Function1 onItemClick;
     public final CoroutineScope scope;
     public final LazyListState lazyState;
+    /**
+     * Upper bound on the characters of the original title passed to ItemCard. Zero or less
+     * passes the original title whole.
+     */
+    public final int originalTitleLimit;
+
+    /**
+     * The limit the shorter constructor uses, keeping the first four characters.
+     */
+    public static final int DEFAULT_ORIGINAL_TITLE_LIMIT = 4;
 
     public ItemListContent(List items, Map lookup, Function1 titleOf, Function1 originalTitleOf, Function1 descriptionOf, Function1 sourceOf, Function1 subtitleOf, Function1 genresOf, Function1 studioOf, Function1 yearOf, Function1 isFavoriteOf, Function1 isPlayedOf, List options, String baseUrl, String authToken, long scrollPosition, Function1 onItemClick, CoroutineScope scope, LazyListState lazyState) {
+        this(items, lookup, titleOf, originalTitleOf, descriptionOf, sourceOf, subtitleOf, genresOf, studioOf, yearOf, isFavoriteOf, isPlayedOf, options, baseUrl, authToken, scrollPosition, onItemClick, scope, lazyState, DEFAULT_ORIGINAL_TITLE_LIMIT);
+    }
+
+    public ItemListContent(List items, Map lookup, Function1 titleOf, Function1 originalTitleOf, Function1 descriptionOf, Function1 sourceOf, Function1 subtitleOf, Function1 genresOf, Function1 studioOf, Function1 yearOf, Function1 isFavoriteOf, Function1 isPlayedOf, List options, String baseUrl, String authToken, long scrollPosition, Function1 onItemClick, CoroutineScope scope, LazyListState lazyState, int originalTitleLimit) {
         this.items = items;
         this.lookup = lookup;
         this.titleOf = titleOf;
@@ -88,6 +102,7 @@
         this.onItemClick = onItemClick;
         this.scope = scope;
         this.lazyState = lazyState;
+        this.originalTitleLimit = originalTitleLimit;
     }
 
     @Override
@@ -154,12 +169,13 @@
                 String shortOriginalTitle = null;
                 String originalTitle = (String) this.originalTitleOf.invoke(element);
                 if (originalTitle != null) {
-                    // Keeps at most the first four characters: "abcdef" becomes "abcd", "abc"
-                    // stays "abc", and a null result stays null.
-                    if (originalTitle.length() < 4) {
+                    // Keeps at most the first originalTitleLimit characters. With the default of
+                    // 4, "abcdef" becomes "abcd" and "abc" stays "abc"; a limit of zero or less
+                    // keeps the whole title, and a null result stays null.
+                    if (this.originalTitleLimit <= 0 || originalTitle.length() < this.originalTitleLimit) {
                         shortOriginalTitle = originalTitle;
                     } else {
-                        shortOriginalTitle = StringsKt.take(originalTitle, 4);
+                        shortOriginalTitle = StringsKt.take(originalTitle, this.originalTitleLimit);
                     }
                 }
                 String description = (String) this.descriptionOf.invoke(element);
